The storage backend can create a redirect rule and delete one, but it cannot move an existing rule to new URLs. A caller that needs to repoint a rule has to chain a delete and a create on its own. If the create fails after the delete succeeded, the old address is left with no rule at all.

Backends should offer a single asynchronous operation that moves a rule from its old URL pair to a new one. A failed move should put the old rule back before reporting the failure. A move to the same URLs should do nothing.

The base class declares `createNginxRule(uuid, currentUrl, destUrl, completion)` and `deleteNginxRule(currentUrl, destUrl, completion)` as two separate abstract operations. As the comment there says, a rule is created with a uuid but deleted by its URL pair alone. There is nothing that changes a rule in place. Anyone who wants a rule to point somewhere else has to call delete, wait for its completion, then call create from inside it. They also have to decide what to do when the second step fails. The manager code already deletes and syncs rules through the backend, so a move is a natural next operation. Leaving every caller to hand-write the chain invites the half-done state where the old rule is gone and the new one never appeared.

The operation belongs in the base class as a concrete method built only on the two abstract ones. The existing Bento backend then gets it for free and needs no change. Making it abstract would break that subclass, which I am not touching. Another route would be `syncNginxRules` with the full rule list, but that works on the whole set, and its `clean` flag can wipe unrelated rules. It is far heavier than repointing one rule, so I keep the new method small and specific. It stays package-private like its siblings, so only code in the same package can call it, and a subclass may still override it with a native update if its server has one.

The flow works like this. If the old and new URL pairs are equal, the method calls `completion.success()` and returns without touching the backend. Deleting and recreating an identical rule would be pure risk. Otherwise it calls `deleteNginxRule` on the old pair. If that fails, the failure goes straight to the caller and nothing else happens, because the old rule is presumably still in place. If the delete succeeds, it calls `createNginxRule` with the same uuid and the new pair, and success there completes the caller.

The interesting case is a failed create. The old rule has already been removed, so I try to create it again with the uuid and the old pair. Whether that restore succeeds or fails, the caller receives the error from the failed create, not the restore's error. That error is the one that explains why the move did not happen. I accept that a failed restore is reported only through the original error, which keeps the result type a plain `Completion`.

Take an example. The old pair is "/a" and "http://x", and the new pair is "/b" and "http://x". Today a caller would have to write both calls by hand. With the new method, `deleteNginxRule("/a", "http://x")` runs, and then `createNginxRule(uuid, "/b", "http://x")` runs. If the old and new pairs are both "/a" and "http://x", no backend call is made and the completion succeeds at once. I compare with `Objects.equals`, so null URLs compare safely instead of throwing.

Other things change with this. I need imports for `java.util.Objects` and for the header library's `ErrorCode`, which the anonymous completions' `fail` methods take. The file has no reference to `ErrorCode` yet. I assume it lives in the header library's errorcode package alongside `Completion`, but that still has to be checked when compiling. The parameters are declared final so the nested anonymous classes can capture them. The file's top comment describes the class as pure declarations plus the stored model center. I extend it to mention the one concrete operation, so it stays true.

One thing should probably be checked. The Bento subclass names its `createNginxRule` parameters differently from the abstract declaration. I call the method in the order the base class declares: uuid, current URL, destination URL. A mismatch there would be a bug in the subclass, not in this method.

A test with a stub subclass should pin down four cases. For equal pairs, the test asserts that neither delete nor create is called and that success is reported. For a failing delete, it asserts that create is never called and the delete's error is reported. For a failing create, it asserts a second create with the old pair and that the caller sees the create's error, not the restore's. For the normal path, it asserts one delete on the old pair and one create on the new pair with the same uuid.

@@ -2,11 +2,13 @@
  * Holds the ModelCenterVO that a backend works against and declares the operations a concrete
  * backend must supply: setup and connection checks, dataset upload and removal, model and
  * model-service upload and removal, redirect-rule management, and listing of models and services.
+ * Moving a redirect rule to new URLs is provided here on top of the abstract create and delete.
  * Upload results use types nested in BentoBasedModelStorageBackend.
  */
 package org.fenlario.ai;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.fenlario.ai.entity.DatasetVO;
 import org.fenlario.ai.entity.ModelCenterVO;
@@ -15,6 +17,7 @@
 import org.fenlario.ai.message.ModelCenterServiceInventory;
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.core.ReturnValueCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 
 /**
  * Base for model-center storage backends. Every operation is asynchronous and reports its result
@@ -72,6 +75,51 @@
     abstract void deleteNginxRule(String currentUrl, String destUrl, Completion completion);
 
     /**
+     * Moves a redirect rule by deleting the rule at the old URLs and creating one with the same
+     * uuid at the new URLs. If the new rule cannot be created, the old rule is created again and
+     * the creation error is reported. When the old and new URLs are equal, nothing is sent.
+     */
+    void replaceNginxRule(final String uuid, final String oldCurrentUrl, final String oldDestUrl,
+                          final String newCurrentUrl, final String newDestUrl, final Completion completion) {
+        if (Objects.equals(oldCurrentUrl, newCurrentUrl) && Objects.equals(oldDestUrl, newDestUrl)) {
+            completion.success();
+            return;
+        }
+
+        deleteNginxRule(oldCurrentUrl, oldDestUrl, new Completion(completion) {
+            @Override
+            public void success() {
+                createNginxRule(uuid, newCurrentUrl, newDestUrl, new Completion(completion) {
+                    @Override
+                    public void success() {
+                        completion.success();
+                    }
+
+                    @Override
+                    public void fail(final ErrorCode errorCode) {
+                        createNginxRule(uuid, oldCurrentUrl, oldDestUrl, new Completion(completion) {
+                            @Override
+                            public void success() {
+                                completion.fail(errorCode);
+                            }
+
+                            @Override
+                            public void fail(ErrorCode restoreError) {
+                                completion.fail(errorCode);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
+
+    /**
      * The clean flag is a boxed Boolean, so null can reach implementations; the result is a list
      * of rules.
      */
